Callers of sendLiveAd cannot tell how an attempt actually ended. The return value is only the bridge's reply, so a launch that throws still comes back as success. A link-open failure is hidden the same way, and "live not active" and "no bridge" both return 1. The precise outcome reaches reportAction and nothing else.

I want an optional hook that a caller can register on the handler. After each attempt that reaches reporting, it should receive how far the attempt got, together with the returned code and the reported code. Without a hook registered, sendLiveAd must behave exactly as it does now.

Today sendLiveAd works out two separate numbers. `ret` is what the method returns. It starts at 1, and when the bridge is used it becomes whatever action 0 replied. `result` is what goes to reportAction as its last argument. On the bridge path it is 0 after a successful call. It becomes the openLiveLink code when that is non-zero, 3 when the launcher throws, 3 when the bridge reply is non-zero, and 1 when the bridge is missing. The inactive path reports `type == 7 ? 1 : 2` instead. Only `ret` ever leaves the method.

The existing comments already say this outright: a launch exception changes only the reported result, and "ret stays 0, so the caller still sees success". That is the gap. A caller that wants to retry, show a message or fall back has no way to learn that the launcher failed or that openLiveLink refused. In every one of those cases it gets 0.

Returning `result` instead of `ret` would be the obvious alternative, and I reject it. It changes what every current caller gets, and callers probably compare the return against 0 and 1 today. Even `result` alone is ambiguous. It is 3 both when the bridge rejects the request and when the launcher throws, and 1 both on the no-bridge path and on the inactive path for type 7. What the caller really lacks is which stage the attempt reached, alongside the two codes.

So I am adding a small public listener interface nested in the handler. Its one method receives the ad, the label, a stage code, the returned value and the reported value. A volatile field holds the listener, and a public setter replaces or clears it with null.

The stage codes are public int constants: inactive, no bridge, bridge rejected, sent, link failed, launch failed and launched. I use plain ints rather than an enum because everything else in this handler speaks in int codes, and callers can switch on them cheaply.

The notification goes through one private helper. It reads the field once into a local, returns when the listener is null, and otherwise calls it inside a try/catch on Throwable. A listener failure is logged with the method's existing tag through Logger2.debugValues, the same call shape the status queries use. A faulty listener therefore cannot change what sendLiveAd returns or what it already reported. This matches how the handler turns other failures into log lines rather than exceptions.

I notify only where reportAction is called. That is the inactive path and the single reportAction call at the end of the bridge branch. The early -1 returns for a null context or ad, and for an ad failing checkAdInfo, stay silent. This gives the listener a clear meaning: it fires exactly once per attempt that was reported. Its `reported` argument is always the last argument reportAction received. It also keeps the listener from ever being handed a null ad.

On the inactive path I pull `type == 7 ? 1 : 2` into a local. Then reportAction and the listener are guaranteed to see the same value, and the listener is told the returned value is 1, matching the `return 1` that follows. The comment above still holds, because the last reportAction argument is unchanged.

In the bridge branch I declare a `stage` local next to `result`. It starts as "sent" right where `result = 0` is set. In the special-type block, after openLiveLink it becomes "link failed". Only after launchWithFallback returns normally does it become "launched". The catch sets "launch failed" together with `result = 3`. The else for a non-zero bridge reply sets "bridge rejected", and the missing-bridge else sets "no bridge". Every path assigns `stage` before the final reportAction, so it is definitely assigned without a dummy initial value.

Setting "launched" inside the try, after the launcher call, matters. If I set it before the call, the catch would still overwrite it. But reading the code would suggest success was decided before the launch ran. An ordinary ad that is not special type 0 stays at "sent", and that is honest: the bridge accepted the request and no launch was attempted.

The no-bridge stage deserves a note. isLiveActive reads live status through the bridge, so a handler without a bridge probably already takes the inactive path. The no-bridge branch then mostly covers a bridge cleared between the status check and the send. I keep the stage anyway so the listener never receives an outcome that does not match the branch that produced it.

Take an example: an ad that passes isSpecialType(ad, 0), a bridge replying 0, openLiveLink returning 0 and a launcher that throws. Today sendLiveAd returns 0, reportAction gets 3, and the caller cannot tell this apart from a clean launch. After the change it still returns 0 and reportAction still gets 3. In addition, the listener receives the launch-failed stage with returned 0 and reported 3. A second example is a type-7 ad while live is inactive. Today this returns 1 and reports 1, exactly what a missing bridge would give. After the change the listener gets the inactive stage, returned 1 and reported 1, while the missing-bridge branch reports its own stage. A bridge reply of 5 gives the rejected stage with returned 5 and reported 3.

The comments need mending. The header describing sendLiveAd gains a sentence about the listener running after reportAction. The launch-exception comment now says the exception changes the reported result and the stage, and that the listener is how a caller learns of it. The constructor call used by the controller is unaffected because no constructor or existing signature changes.

A test should pin down several things. With no listener, every return value and every reportAction argument stays as it is today. With a listener, it is called once per reported attempt with the stage and codes above for each branch: inactive, rejected, plain sent, link failed, launch failed and launched. It is not called for a null ad or for one failing checkAdInfo. A listener that throws must leave the return value intact. Setting the listener to null must stop notifications.

@@ -2,7 +2,9 @@
  * Builds live-ad requests from an ad model, passes them to the inherited bridge field, and reports
  * what happened. sendLiveAd checks the ad and asks getLiveStatus whether live is active. It then
  * builds a URL through buildLiveUrl and buildParams, hands it to bridge action 0, and may open a
- * link and launch LiveLauncher before calling reportAction. The status queries (getLiveStatus,
+ * link and launch LiveLauncher before calling reportAction. An optional send-result listener then
+ * learns which stage the attempt reached, with both the returned and the reported code. The
+ * status queries (getLiveStatus,
  * getLegacyStatus, getLiveMode, getLiveUrl, getStatusCode, processMessage) all go through bridge
  * action 3 with a different first argument. onStatusChanged schedules reportStat, which reuses
  * buildParams output to send action 4. Most methods return a fixed default when bridge is null.
@@ -41,6 +43,46 @@
  */
 public class LiveBridgeHandler extends BaseLiveHandler {
 
+    /** Live was not active, so the bridge was never asked to send. */
+    public static final int SEND_STAGE_INACTIVE = 1;
+
+    /** No bridge was available when the send was attempted. */
+    public static final int SEND_STAGE_NO_BRIDGE = 2;
+
+    /** The bridge answered action 0 with a non-zero code. */
+    public static final int SEND_STAGE_BRIDGE_REJECTED = 3;
+
+    /** The bridge accepted the request and the ad needed no link-open or launch step. */
+    public static final int SEND_STAGE_SENT = 4;
+
+    /** The bridge accepted the request but openLiveLink returned a non-zero code. */
+    public static final int SEND_STAGE_LINK_FAILED = 5;
+
+    /** The link opened but the launcher threw; the return value still reads as success. */
+    public static final int SEND_STAGE_LAUNCH_FAILED = 6;
+
+    /** The link opened and the launcher returned normally. */
+    public static final int SEND_STAGE_LAUNCHED = 7;
+
+    /**
+     * Receives the outcome of each sendLiveAd attempt that reaches reportAction. returned is the
+     * value sendLiveAd hands back to its caller and reported is the last argument given to
+     * reportAction, so a launch failure shows up here even though returned stays 0.
+     */
+    public interface SendResultListener {
+        void onSendResult(AdModel ad, String label, int stage, int returned, int reported);
+    }
+
+    private volatile SendResultListener sendResultListener;
+
+    /**
+     * Sets the listener notified after each reported sendLiveAd attempt, or clears it when null.
+     * The listener runs on the thread that called sendLiveAd, right after reportAction.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     @Override
     public int sendLiveAd(final Context context, final AdModel ad, Map<String, Object> extras) {
         if (context == null || ad == null) {
@@ -60,13 +102,18 @@
         // The inactive path never touches the bridge. Its last reportAction argument is 1 for ad
         // type 7 and 2 for any other type.
         if (!isLiveActive()) {
-            reportAction(ad, label, type, 1, type == 7 ? 1 : 2);
+            int reported = type == 7 ? 1 : 2;
+            reportAction(ad, label, type, 1, reported);
+            notifySendResult(tag, ad, label, SEND_STAGE_INACTIVE, 1, reported);
             return 1;
         }
         // result reported for this attempt, separate from the value returned by the bridge
         int result;
+        // how far this attempt got, handed to the send-result listener together with both codes
+        int stage;
         if (bridge != null) {
             result = 0;
+            stage = SEND_STAGE_SENT;
             // The URL built from the ad and extras is the only input to action 0. It is rebuilt on
             // every call, so any bridge-derived params are fetched again each time.
             ret = bridge.call(0,
@@ -80,28 +127,51 @@
                     result = openLiveLink(ad);
                     // The launcher runs only when openLiveLink returned 0. Any other code from
                     // openLiveLink is reported unchanged.
+                    stage = SEND_STAGE_LINK_FAILED;
                     if (result == 0) {
                         try {
                             new LiveLauncher().setLabel(label).launchWithFallback(context, ad);
+                            stage = SEND_STAGE_LAUNCHED;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A launch exception changes only the reported result. ret stays 0, so
-                            // the caller still sees success.
+                            // A launch exception changes only the reported result and the stage.
+                            // ret stays 0, so the return value still reads as success; the
+                            // send-result listener is how a caller learns of the failure.
                             result = 3;
+                            stage = SEND_STAGE_LAUNCH_FAILED;
                         }
                     }
                 }
             } else {
                 result = 3;
+                stage = SEND_STAGE_BRIDGE_REJECTED;
             }
             Logger2.debug(tag, ret == 0 ? decrypt_string.decrypt(new int[]{37020, 240, 249, 188, 243, 236, 249, 242, 240, 245, 234, 188, 239, 233, 255, 255}) : (decrypt_string.decrypt(new int[]{38768, 19, 17, 28, 28, 34, 74, 80}) + ret));
         } else {
             // ret keeps its initial 1 here, so a missing bridge returns 1, the same value as the
-            // inactive-live path.
+            // inactive-live path; only the stage tells the two apart.
             result = 1;
+            stage = SEND_STAGE_NO_BRIDGE;
         }
         reportAction(ad, label, type, type, result);
+        notifySendResult(tag, ad, label, stage, ret, result);
         return ret;
+    }
+
+    /**
+     * Hands one sendLiveAd outcome to the listener, if any. A listener failure is logged and
+     * swallowed so it cannot change what sendLiveAd returns or has already reported.
+     */
+    private void notifySendResult(String tag, AdModel ad, String label, int stage, int returned, int reported) {
+        SendResultListener listener = sendResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(ad, label, stage, returned, reported);
+        } catch (Throwable t) {
+            Logger2.debugValues(tag, new Object[]{t});
+        }
     }
 
     /**
